When the property payment success screen is showing, the complete button takes the user to the payment record list, but the system back key does not. Back most likely drops the user onto the payment form they just submitted, where it is easy to pay again by mistake. Back should end the screen the same way the button does.

Separately, every caller is forced to continue to the record list. A caller should be able to choose, when it opens the screen, that finishing it simply closes it. Existing launches must keep today's behaviour.

Right now the only way the screen reacts to the user is through onClick. initView attaches a debounced listener to btnComplete, and onClick checks that the view id is R.id.btnComplete. If it is, onClick calls PropertyPaymentRecordActivity.Companion.start and then finish(). The back key is not handled anywhere in these lines, so it falls through to the default Activity behaviour and only finishes this screen. The base activity probably does not override back handling, but that is worth checking.

So the screen has two exits that behave differently. The button continues to the record list. Back returns to whatever launched the success screen, which for the one known caller is PropertyPaymentActivity. That caller passes houseBean!!.houseId.toString() into Launcher.start and probably stays on the stack beneath. Back therefore most likely lands the user on a payment form for a payment that has already been made. On a confirmation screen, back should mean "I'm done", exactly like the complete button.

The second gap is that the destination after completion is hard-wired. Launcher.start accepts only a context and a houseId. A flow that wants the success screen to just close, for example one that already shows its own record view, has no way to say so. The fix should stay within how this screen is already launched: Intent extras written by Launcher.start and read back in initData, the same path houseId takes today.

I'll give Launcher a second start method that takes a boolean openRecord. It writes that boolean under an "openRecord" extra next to houseId. The existing two-argument start becomes a one-line delegation passing true. That keeps the Kotlin caller compiling unchanged, and it keeps its behaviour identical. The null check on context moves into the three-argument method, so a null context still fails on the parameter named "context" for both entry points. One oddity is that houseId is only put when it is non-null, while openRecord is always put. Only houseId is nullable, so I keep that asymmetry instead of inventing one for a primitive.

On the activity side, initData reads the flag with getBooleanExtra("openRecord", true) into a new field openRecordOnComplete. The read goes after the existing houseId check, so a missing houseId still throws as it does now. The field is also initialised to true. That covers a back press or click that arrives before initData runs, and keeps the default aligned with today's behaviour whether or not the extra exists.

Both exits then go through one private method, completePayment. If openRecordOnComplete is set, it starts the record list, and in every case it calls finish(). onClick calls it for btnComplete. A new onBackPressed override calls it instead of super. Calling super as well would finish the activity twice, and it adds nothing because completePayment already finishes. I considered the newer back-dispatcher callback API, but onBackPressed is one override on the activity the file already extends. A callback would mean registering one in initView and pulling in a dependency the file doesn't use yet. The existing comment explains why finishing after starting the list keeps back from returning here. I extend it to say that without the list, finishing simply returns to the screen below. The file header comment claims tapping the button opens the record list; that is no longer the whole story, so I reword it to cover back and the launch option.

Take a call like the known one, Companion.start(this, "12"). Under the current lines the intent carries houseId "12" and nothing else. Complete opens the record list and finishes, and back just finishes, most likely revealing PropertyPaymentActivity. Under the new lines the intent carries houseId "12" and openRecord true. Complete behaves exactly as before, and back now also opens the record list and finishes this screen. Now take start(this, "12", false). The intent carries openRecord false, so both complete and back only finish, and the user returns to the caller without the record list opening.

There are a few edge cases. Because the click listener is debounced, a fast double tap still reaches completePayment once. Back presses are not debounced, but the first one calls finish(), and the activity generally stops receiving input after that. Rotation or process recreation keeps the same intent, so initData reads the same flag again. Any launch that builds its own intent without the extra gets the default true, matching today's behaviour.

Nothing outside this class has to change. PropertyPaymentRecordActivity.Companion.start is still called with just a context, as it is now. The only new names are the three-argument start, which is public because callers must use it to opt out, and the private field and helper.

A test should pin down several things. With the two-argument start, the launched intent holds openRecord true. Clicking btnComplete then starts the record activity and finishes this one. Pressing back gives the same result instead of only finishing. With openRecord false, neither the button nor back starts the record activity, and both finish the screen. A launch without houseId should still throw in initData, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen shown after a property-fee payment. Launcher.start opens it with a houseId
  * extra, and initData checks that the extra is present. initView attaches a debounced click
- * handler to the complete button. Tapping that button opens PropertyPaymentRecordActivity and
- * finishes this screen.
+ * handler to the complete button. Tapping that button, or pressing back, completes the screen:
+ * it opens PropertyPaymentRecordActivity unless the launcher asked it not to, and then finishes.
  */
 package xywg.garbage.user.property.activity;
 
@@ -28,17 +28,37 @@
      */
     public static final Launcher Companion = new Launcher();
 
+    /**
+     * Whether completing this screen continues to the payment record list. Read from the
+     * "openRecord" extra in initData, and true when the extra is absent.
+     */
+    private boolean openRecordOnComplete = true;
+
     @Override
     public void onClick(View v) {
         // A null view yields a null id, so the click is ignored. Only btnComplete is handled.
         Integer viewId = v != null ? v.getId() : null;
         if (viewId != null && viewId == R.id.btnComplete) {
-            PropertyPaymentRecordActivity.Companion.start((Context)this);
-            // Finishing after starting the record list removes this screen from the back stack, so
-            // pressing back from the list does not return here.
-            this.finish();
+            this.completePayment();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as completing the payment, so it leads to the same place as btnComplete
+        // instead of returning to the screen the payment was made from.
+        this.completePayment();
+    }
+
+    private void completePayment() {
+        if (this.openRecordOnComplete) {
+            PropertyPaymentRecordActivity.Companion.start((Context)this);
+        }
+        // Finishing after starting the record list removes this screen from the back stack, so
+        // pressing back from the list does not return here. Without the record list, finishing
+        // simply returns to whatever screen lies below.
+        this.finish();
     }
 
     @Override
@@ -64,6 +84,8 @@
         // The houseId extra is required. Launcher.start leaves it out when given null, and this
         // check then throws a NullPointerException during startup.
         Intrinsics.checkNotNullExpressionValue(houseId, "intent.getStringExtra(HOUSE_ID)");
+        // The record list is the default destination, so launches without the extra keep it.
+        this.openRecordOnComplete = this.getIntent().getBooleanExtra("openRecord", true);
     }
 
     public static final class Launcher {
@@ -72,6 +94,14 @@
         }
 
         public final void start(Context context, String houseId) {
+            this.start(context, houseId, true);
+        }
+
+        /**
+         * Starts this screen with a houseId. When openRecord is false, completing the screen only
+         * finishes it instead of continuing to the payment record list.
+         */
+        public final void start(Context context, String houseId, boolean openRecord) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(context, PropertyPaymentSuccessActivity.class);
             // A null houseId leaves the extra out entirely instead of storing a null value.
@@ -79,6 +109,7 @@
                 intent.putExtra("houseId", houseId);
             }
 
+            intent.putExtra("openRecord", openRecord);
             context.startActivity(intent);
         }
     }
